Submitting a repair plan is fragile. If the web service call fails with an exception or returns nothing usable, the app crashes, or the "正在提交" progress dialog never goes away. An ordinary failure shows only a short toast, so the user has to work out on their own that nothing was saved and press save again. Several quick confirmations can also send the same record more than once.

Rework the submission so that only one upload runs at a time and every outcome closes the progress dialog. A failure should say why and let the user resend the form straight away or go back and edit it, without losing any input.

Today, once the checks in onClick and do_upload pass, both branches of do_upload do the same two things inline. They store a ProgressDialog in the dialog field and start a new Thread on loadRun. In the warning branch this is written as PreformRepairPlanActivity.this.dialog, because the listener parameter hides the field. loadRun calls getJsonstr on the background thread and passes the string to WebserviceImport.addRepairPlanRecord. It puts the returned String[] into a Message for mHandler. mHandler dismisses the dialog. It checks result[0] against "1", finishes with result code 1 on success, and in every case shows result[2] as a toast.

Several things go wrong here. First, nothing in loadRun catches anything. If addRepairPlanRecord throws a runtime exception, nothing on the background thread catches it, no message is ever sent, and Android's default handler for uncaught exceptions kills the app. Second, if the call returns null or an array shorter than three, mHandler fails with a NullPointerException or an ArrayIndexOutOfBoundsException on the UI thread and the activity crashes. That loses everything the user typed into the four pages.

Third, an ordinary failure, where result[0] is not "1", ends with a toast that lasts a couple of seconds and nothing else. The form stays open with all its data, which is good. But nothing tells the user clearly that the record was not saved or offers to try again.

Fourth, getJsonstr runs on the worker thread. It calls callback3.getData() and callback4.getData(), which probably return lists that the page fragments edit on the UI thread. Reading them from another thread while the user can still touch the pages is a race. In practice the modal progress dialog makes it unlikely, but it is still the wrong thread. getJsonstr also returns "" when a JSONException happens, and that empty string is currently sent to the server as if it were a record.

Fifth, nothing stops a second upload from starting. The confirmation dialogs each call do_upload or start the thread from their own buttons. So two confirmation paths that both get confirmed, for example after a fast double tap on save stacked two parts-list dialogs, start two threads. They post the same record twice.

I want a single entry point for starting an upload, so that all of this is handled in one place. I add startUpload and have both branches of do_upload call it instead of repeating the dialog-and-thread code. startUpload returns at once if an upload is already running. It builds the JSON with getJsonstr on the UI thread and keeps it in a new uploadJson field. If that string comes back empty, it shows an AlertDialogHelper message and sends nothing. Otherwise it sets an uploading flag, disables bt_save, shows the progress dialog and starts loadRun. Because uploadJson is written before Thread.start, the worker thread is guaranteed to see it, so the field needs no extra synchronisation.

I considered leaving getJsonstr on the background thread and only wrapping it in the try. That would keep the race with the fragments' lists, and moving it costs nothing, because building a small JSON object is cheap. I also considered guarding against double submission in onClick only. The button cannot be pressed again once the progress dialog is up anyway. The duplicates come from confirmation dialogs that were stacked before any upload began, and only a check at the moment the upload starts catches those.

loadRun now wraps the web service call in a try/catch and prints the stack trace in the same way getJsonstr already does. It then normalises the answer. A null result, a thrown exception, or an array shorter than three all become { "0", "", "提交失败,请检查网络后重试" }. So mHandler always gets a status at index 0 and a message at index 2. I put the normalising in the thread rather than in the handler, so that the handler has one shape of input to deal with. I do not touch the call itself: the same JSON format, the same id and the same context go to addRepairPlanRecord. Whatever the server expects stays as it is.

mHandler first clears the uploading flag, re-enables bt_save and dismisses the dialog if it is still showing. The success test changes from result[0].equals("1") to "1".equals(result[0]), so a server array with a null status counts as a failure instead of crashing. The success path stays exactly as it is: setResult(1, new Intent()), finish, and a toast of result[2]. A failure no longer ends in a toast. It calls a new showRetryDialog with result[2].

showRetryDialog shows an AlertDialog titled "提示", in the same style as the other confirmations in the class. The message is the reason followed by ",是否重新提交?". If the reason is null or blank, "提交失败" takes its place. "重新提交" checks WebserviceHelper.isOpenNetwork first. With no network it shows the same "网络连接不可用,请检查网络设置" toast that onClick uses. Otherwise it calls startUpload again, which rebuilds the JSON from the current form. The dialog is modal, so the form cannot have changed in between. "返回修改" just dismisses the dialog and leaves the pages as they are. After that, the next save goes through all of onClick's checks again. The method returns early if isFinishing(), so a late result never tries to show a dialog over an activity that is closing.

Two examples. First, the service returns null, say after a parsing failure inside WebserviceImport. Today mHandler dismisses the dialog and then throws a NullPointerException on result[0], and the activity crashes. With the new code the result becomes { "0", "", "提交失败,请检查网络后重试" }. The progress dialog closes, bt_save is enabled again, and the user sees "提交失败,请检查网络后重试,是否重新提交?" with the form intact. Second, the service returns { "0", something, "保存失败" }. Today the user gets a toast "保存失败" and the screen stays. Now the dialog reads "保存失败,是否重新提交?" and one tap resends. If the service returns { "1", something, "提交成功" }, both versions finish the activity with result code 1 and toast "提交成功".

One edge case remains. Suppose two worker-warning dialogs were stacked and the first upload fails. The second warning's "继续提交" then starts a fresh upload, which is legitimate at that point, since nothing is in flight. While an upload is running, any such tap is ignored because the flag is set. The header comment, the comment at the top of do_upload and the getJsonstr javadoc all describe where the JSON is built and what mHandler does, so they need to match the new flow. I also drop the comment about the qualified dialog field, because startUpload assigns the field directly.

A test should pin down four behaviours. A thrown exception or a null result from addRepairPlanRecord ends with the progress dialog dismissed, bt_save enabled and a retry dialog shown, not a crash. A second startUpload while one is running starts no second thread. An empty JSON string is never passed to addRepairPlanRecord. A "1" result still finishes with result code 1.

@@ -4,9 +4,10 @@
  * they read the intent's list (ls) and wxjb. onAttachFragment keeps references to the pages that
  * hold the worker list (callback3), the spare-parts list (callback4) and the worker names
  * (callback2). Saving checks the network and login, then the required fields, then the parts and
- * worker lists. It then builds JSON in getJsonstr on a background thread and sends it with
- * WebserviceImport. mHandler receives the result on the UI thread and closes the activity on
- * success. The back button, the back key, isMod and saving all read callback3 and callback4, so
+ * worker lists. It then builds JSON in getJsonstr on the UI thread and sends it with
+ * WebserviceImport on a background thread, one upload at a time. mHandler receives the result on
+ * the UI thread, closes the activity on success and otherwise offers to send the form again. The
+ * back button, the back key, isMod and saving all read callback3 and callback4, so
  * those pages must have attached first.
  */
 package com.drareno.eqguantang.activity;
@@ -82,6 +83,16 @@
 	private Fragment4Callback callback4;
 	private ProgressDialog dialog;
 	/**
+	 * True from the moment startUpload starts a thread until mHandler receives its result; while
+	 * it is set, further uploads are ignored so the same record is not sent twice.
+	 */
+	private boolean uploading = false;
+	/**
+	 * JSON built by getJsonstr on the UI thread just before an upload starts; loadRun sends it
+	 * from the background thread.
+	 */
+	private String uploadJson = "";
+	/**
 	 * Page classes in display order; index i becomes tab tag "i" and is selected by radio button
 	 * tab_rb_(i+1).
 	 */
@@ -310,8 +321,8 @@
 
 	private void do_upload() {
 		// An empty worker list, or any worker without WorkHour, triggers a warning that can be
-		// overridden. Both paths end by showing the progress dialog and starting loadRun, and
-		// mHandler dismisses that dialog.
+		// overridden. Both paths end in startUpload, which shows the progress dialog and starts
+		// loadRun; mHandler dismisses that dialog.
 		List<Map<String, Object>> workerList = callback3.getData();
 		if (workerList == null || workerList.size() == 0
 				|| !isHaveWorkMan(workerList)) {
@@ -324,13 +335,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The field is qualified because the listener's parameter named dialog
-							// hides it; the progress dialog must be stored in the field for
-							// mHandler to dismiss it.
-							PreformRepairPlanActivity.this.dialog = ProgressDialog.show(
-									PreformRepairPlanActivity.this, null,
-									"正在提交");
-							new Thread(loadRun).start();
+							startUpload();
 						}
 					});
 			builder.setNegativeButton("返回填写",
@@ -344,10 +349,30 @@
 
 			builder.create().show();
 		} else {
-			dialog = ProgressDialog.show(PreformRepairPlanActivity.this, null,
-					"正在提交");
-			new Thread(loadRun).start();
-		}
+			startUpload();
+		}
+	}
+
+	/**
+	 * Builds the JSON on the UI thread, where the pages' lists are edited, and sends it on a
+	 * background thread. Does nothing while another upload is still running, and sends nothing
+	 * when getJsonstr could not build the record.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		uploadJson = getJsonstr();
+		if (uploadJson == null || uploadJson.equals("")) {
+			AlertDialogHelper.showAlertDialog(this, "",
+					"单据数据整理失败,请检查填写内容后重试");
+			return;
+		}
+		uploading = true;
+		bt_save.setEnabled(false);
+		dialog = ProgressDialog.show(PreformRepairPlanActivity.this, null,
+				"正在提交");
+		new Thread(loadRun).start();
 	}
 
 	private boolean isHaveWorkMan(List<Map<String, Object>> workerList) {
@@ -395,8 +420,19 @@
 	Runnable loadRun = new Runnable() {
 		public void run() {
 			Message message = new Message();
-			String[] result = WebserviceImport.addRepairPlanRecord(getJsonstr(),
-					id, PreformRepairPlanActivity.this);
+			String[] result;
+			try {
+				result = WebserviceImport.addRepairPlanRecord(uploadJson,
+						id, PreformRepairPlanActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			// A missing or short answer becomes a failure, so mHandler always gets a status at
+			// index 0 and the text to show at index 2.
+			if (result == null || result.length < 3) {
+				result = new String[] { "0", "", "提交失败,请检查网络后重试" };
+			}
 			message.obj = result;
 			message.setTarget(mHandler);
 			mHandler.sendMessage(message);
@@ -406,21 +442,67 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			uploading = false;
+			bt_save.setEnabled(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			String[] result = (String[]) msg.obj;
-			if (result[0].equals("1")) {
+			if ("1".equals(result[0])) {
 				Intent intent = new Intent();
 				setResult(1, intent);
 				finish();
-			}
-			Toast.makeText(PreformRepairPlanActivity.this, result[2],
-					Toast.LENGTH_SHORT).show();
+				Toast.makeText(PreformRepairPlanActivity.this, result[2],
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog(result[2]);
+			}
 		}
 
 	};
 
 	/**
+	 * Shows why an upload failed and lets the user send the form again or go back to editing it;
+	 * the entered data stays in place either way.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (reason == null || reason.trim().equals("")) ? "提交失败"
+				: reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(text + ",是否重新提交?");
+		builder.setPositiveButton("重新提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!WebserviceHelper
+								.isOpenNetwork(PreformRepairPlanActivity.this)) {
+							Toast.makeText(PreformRepairPlanActivity.this,
+									"网络连接不可用,请检查网络设置",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							startUpload();
+						}
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 返回json格式字符串
+	 * Called on the UI thread by startUpload; an empty result means the record could not be built.
 	 */
 	private String getJsonstr() {
 		String str = "";
